The user model carries the ID card and bank card verification states as bare ints whose meaning (0 to complete, 1 in review, 2 refused, 3 bound) is written only in a field comment. Every screen that reacts to these states has to repeat the magic numbers, and nothing says what an unexpected value should mean. The model should answer the common questions itself: is the card bound, is it waiting for review, must the user submit details (first time or after refusal), and are both checks done. The raw getters and setters have to keep working as they do today.

The class holds two verification states, `idCardStatus` and `bankCardBindStatus`, as plain ints. The only statement of what the numbers mean is the field note "0 to complete, 1 in review, 2 refused, 3 bound", and the bank card field just says "as idCardStatus". The setters take any int, and their javadoc says so. So a value's meaning is documented, but the code has no way to say it.

That matters because the profile screen switches on `getIdCardStatus()` and `getBankCardBindStatus()` directly. Any other place that wants to know whether a user is verified has to copy those numbers again. The numbers belong to this model, so the model is the right place to name them and to answer the questions that follow from them.

I want four public constants for the scale, one per documented value, and a few query methods per card. The first reports that the card is bound. The second reports that submitted details are in review. The third reports that the user has to submit details, which covers both "to complete" and "refused", because from the user's point of view both call for the same action. Finally, one method reports that both cards are bound, since that is the combined state a screen most likely wants to gate on.

I considered turning the statuses into an enum. That would change the getter's return type, and the existing `switch (userDetailed.getIdCardStatus())` calls depend on it being an int. The field is also almost certainly filled from the server's response by name and type. Changing the stored type risks the deserialisation and breaks callers for no gain. Constants plus boolean queries leave the int field, getter and setter exactly as they are.

I also considered validating in the setters. The existing notes deliberately say they take any int, and a deserialiser may write the field without going through the setter anyway. Rejecting or clamping values would change what callers get today. Instead, the queries are written so that a value outside 0 to 3 simply makes every one of them false. The setter javadoc that currently says such values "have no meaning" gains a clause saying that none of the queries reports true for them, which keeps the comment accurate.

The "needs submission" rule is the same for both cards. I put it in one private static helper that tests for `STATUS_TO_COMPLETE` or `STATUS_REFUSED`, so the two public methods cannot drift apart. The bound and in-review checks are single comparisons and stay inline. The field note on `idCardStatus` is rewritten to name the constants alongside their numbers. The bank card note ("as idCardStatus") stays true and needs no change.

Consider the edge cases. An untouched object has both statuses at 0 because ints default to 0. Today that reads as "to complete", and the new `needsIdCardSubmission()` returns true for it. That matches the documented meaning of 0, even though it can't tell "never loaded" apart from "loaded and not yet submitted". That limitation already exists with the raw int, and I don't try to solve it here. A value like 7 gives false from `isIdCardBound()`, `isIdCardInReview()` and `needsIdCardSubmission()` alike, so an unknown server value never looks like success and never prompts a submission.

Two concrete examples. With `idCardStatus` set to 2 and `bankCardBindStatus` set to 3, the present code offers only `getIdCardStatus()` returning 2 and `getBankCardBindStatus()` returning 3, leaving the caller to know that 2 means refused. With the new lines, those getters still return 2 and 3. In addition, `needsIdCardSubmission()` is true, `isIdCardBound()` is false, `isBankCardBound()` is true, `needsBankCardSubmission()` is false, and `isFullyVerified()` is false. With both statuses at 3, `isFullyVerified()` becomes true.

Nothing existing changes. No getter, setter or field is renamed, and no returned value differs. The profile screen's switches still compile and take the same branches. Adding `is…` methods to a bean could in principle add properties for a reflective serialiser. The app most likely only reads this model from responses rather than writing it back, so that should be harmless, but it is worth checking if the object is ever posted to the server.

A test should pin down each constant's value against the documented scale (0, 1, 2, 3). It should then, for every value from 0 to 3 on each card, check which of bound, in-review and needs-submission is true, and confirm that exactly one holds. It should check that an out-of-range value such as -1 or 7 makes all three false. It should check that `isFullyVerified()` is true only when both statuses are 3. Finally, it should confirm that the raw getters still return whatever the setters stored, including out-of-range values.

@@ -9,6 +9,15 @@
  * The logged-in user.
  */
 public class GetUserDetailed {
+    /** Verification status: the details still have to be submitted. */
+    public static final int STATUS_TO_COMPLETE = 0;
+    /** Verification status: the submitted details are being reviewed. */
+    public static final int STATUS_IN_REVIEW = 1;
+    /** Verification status: the submitted details were refused. */
+    public static final int STATUS_REFUSED = 2;
+    /** Verification status: the details are accepted and bound. */
+    public static final int STATUS_BOUND = 3;
+
     private String userId;
     private String username;
     /**
@@ -27,7 +36,9 @@
     private String storeId;
     /** "1" when the nickname may not be changed */
     private String isBanNiceName;
-    /** 0 to complete, 1 in review, 2 refused, 3 bound */
+    /**
+     * One of STATUS_TO_COMPLETE (0), STATUS_IN_REVIEW (1), STATUS_REFUSED (2) or STATUS_BOUND (3).
+     */
     private int idCardStatus;
     /** as idCardStatus */
     private int bankCardBindStatus;
@@ -124,12 +135,35 @@
     }
 
     /**
-     * Takes any int; values outside 0 to 3 have no meaning given by the field note.
+     * Takes any int; values outside 0 to 3 have no meaning given by the field note, and none of
+     * the status queries reports true for them.
      */
     public void setIdCardStatus(int idCardStatus) {
         this.idCardStatus = idCardStatus;
     }
 
+    /**
+     * True when the ID card details are accepted and bound.
+     */
+    public boolean isIdCardBound() {
+        return idCardStatus == STATUS_BOUND;
+    }
+
+    /**
+     * True while submitted ID card details wait for review.
+     */
+    public boolean isIdCardInReview() {
+        return idCardStatus == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * True when ID card details have to be submitted, for the first time or again after a
+     * refusal.
+     */
+    public boolean needsIdCardSubmission() {
+        return isSubmissionNeeded(idCardStatus);
+    }
+
     public int getBankCardBindStatus() {
         return bankCardBindStatus;
     }
@@ -140,4 +174,36 @@
     public void setBankCardBindStatus(int bankCardBindStatus) {
         this.bankCardBindStatus = bankCardBindStatus;
     }
+
+    /**
+     * True when the bank card is accepted and bound.
+     */
+    public boolean isBankCardBound() {
+        return bankCardBindStatus == STATUS_BOUND;
+    }
+
+    /**
+     * True while a submitted bank card waits for review.
+     */
+    public boolean isBankCardInReview() {
+        return bankCardBindStatus == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * True when a bank card has to be submitted, for the first time or again after a refusal.
+     */
+    public boolean needsBankCardSubmission() {
+        return isSubmissionNeeded(bankCardBindStatus);
+    }
+
+    /**
+     * True only when both the ID card and the bank card are bound.
+     */
+    public boolean isFullyVerified() {
+        return isIdCardBound() && isBankCardBound();
+    }
+
+    private static boolean isSubmissionNeeded(int status) {
+        return status == STATUS_TO_COMPLETE || status == STATUS_REFUSED;
+    }
 }
